When a sticker is swapped, the beans of the previous sticker are only freed two seconds later, and even then only once the engine draws another frame. If the screen is destroyed or the engine released inside that window, those beans are never freed: the delayed callback fires into an engine that no longer draws, or the release waits in a queue that is never drained again. Beans replaced shortly before teardown should be freed exactly once when the engine is torn down. The normal delayed release during use should keep working as it does today.

Today setSticker reads the current beans from beanSource.getFilters(), installs the new sticker, queues the rebuilt chain with dispatchFilters, and schedules releaseBeans(old) on the handler after 2000 ms. releaseBeans does not free anything itself. It posts one Runnable onto the engine's task queue with engine.postTask, and that queue is drained at the start of the engine's next drawFrame. The two-step delay is deliberate. The new chain only takes effect at the next frame, so the old beans may still be drawn for a while, and GL-backed resources should be freed on the drawing thread between frames.

The weakness is that both steps assume the pipeline keeps running. Nothing in onDestroy or release() looks at sticker batches that are still waiting. Suppose setSticker is called at t = 0 and onDestroy at t = 500 ms. The handler callback still fires at t = 2000 ms and posts a release task onto the engine. The dispatcher has already torn things down, so no further frame is drawn and the task never runs. The old beans leak. The handler also keeps the closure, and through it this object, alive until the callback fires.

The same happens in a later window. If the callback has already fired at t = 2000 ms and teardown comes at t = 2100 ms, before any frame has been drawn, the task sits in a queue that is never drained. Either way the beans from the last sticker switch before teardown are lost. The facade that drives this object switches stickers, for example to ResourceInfo.EMPTY, and then calls onDestroy and release on screen exit, so this window is realistic.

What I want is for teardown to take over whatever is still pending. It should cancel delayed callbacks that have not fired and free every batch that has not been freed yet. A batch whose task already reached the engine queue must also be freed by teardown, because that queue may never drain. That raises the real difficulty. The queued task could still run later, for example when onDestroy itself is deferred onto the render queue, and it must not free the same beans a second time.

I handle this with a claim. Each batch from setSticker is wrapped in a small private holder and added to a pendingReleases list. Whoever removes the holder from that list first, under its lock, frees the beans. The engine task goes through claim(batch) and runs the release loop only if it gets true, while teardown takes every pending holder out of the list under the same lock. The holder has identity equality, so removal is exact even if two batches hold equal lists, for example two empty ones. It also holds whatever getFilters returned without copying it. That keeps the release loop acting on the same list object as today, and a null from the source would fail at the same point as before rather than earlier inside setSticker.

I considered copying the list instead of wrapping it, and using the list itself as the key. ArrayList equality is content based, though, so removing one empty batch could remove a different one. Copying would also move any failure from a null list out of the deferred release and into the caller's setSticker call. The holder avoids both problems.

Cancelling delayed callbacks uses handler.removeCallbacksAndMessages(null). In this class the handler is used only for these delayed releases, so clearing it cannot drop anything else. Removing the callback alone would not be enough, because a batch whose callback already fired is still pending in the engine queue. That is why teardown drains pendingReleases itself and does not rely only on the handler. The snapshot of the list is taken under the lock, and the list is cleared before any bean is freed, so a release loop never runs while the lock is held.

Now the threading at teardown. In onDestroy without renderOnThread, the dispatcher's teardown already runs on the caller's thread. Freeing leftover beans right after it, on that same thread, matches how the rest of the teardown already behaves. When renderOnThread is set, the whole teardown is queued with postRenderTask, and I free the pending batches inside that same Runnable after lifecycleManager.onDestroy, so they stay on the drawing thread. release() gets the same treatment, directly after lifecycleManager.release(). That is probably called from the rendering side by the facade, as the other GL-related calls are.

I free pending beans after the dispatcher call, not before it. The engine's own teardown probably still refers to the installed chain, and if the queued setFilters was not drained yet, that chain may still hold the old filters. Freeing the old beans last means nothing torn down afterwards can still be drawing with them.

Normal use stays the same. While frames keep coming, setSticker still waits 2000 ms, the callback still posts a task through engine.postTask, and that task still frees the beans at the next drawFrame. The only addition on that path is the claim, which always succeeds when no teardown has happened. Repeated setSticker calls inside two seconds each get their own holder and their own callback, just as each used to capture its own list.

The edge cases follow from the claim. If teardown runs twice, for example onDestroy and then release(), the second call finds the list empty and does nothing. If setSticker is called after release() and frames resume, the new batch goes through the normal path. If the render-queued onDestroy runs in the same frame as a drained release task, only one of them wins the claim. The public signatures of onDestroy, release and setSticker do not change, so the facade's calls compile and behave as before, apart from the previously leaked beans now being freed.

Some comments have to follow. The setSticker comment says the release waits on the handler and then runs on the drawing thread. It must now also say that teardown frees the beans if it comes first. The releaseBeans comment must mention the claim. The onDestroy comment must say that leftover sticker beans go with the teardown on whichever thread it runs on. The only new import is java.util.ArrayList, used for the pending list and the snapshot.

A test should pin these cases down. Call setSticker, then onDestroy before the delay elapses, and check that every old bean's release is called exactly once and that nothing further happens when the handler time passes. Let the callback fire and post its task, then call release() before a frame is drawn, and check that the beans are freed by release() and that a later drawFrame does not free them again. Finally, the normal path with continuous frames should still free the beans exactly once, after the delay and at the next frame.

@@ -29,6 +29,7 @@
 import com.evdedex.tracker.geometry.CameraOrientation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +69,14 @@
     private LifecycleHelper lifecycleHelper;
 
     /**
+     * Batches of sticker beans replaced by setSticker that have not been released yet. A batch
+     * stays here until it is claimed, either by its delayed task on the drawing thread or by
+     * teardown, so beans replaced shortly before onDestroy or release are not lost with the
+     * engine's task queue. Guarded by itself.
+     */
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
+
+    /**
      * Initializes the shared environment first so build() can read
      * AppContext.getContext(). The Handler binds to the calling thread's Looper, so
      * construct this on a thread that has one.
@@ -99,16 +108,20 @@
     @Override
     public void onDestroy(final Activity activity) {
         // When set, teardown is queued on the engine's render queue, so it runs on the drawing
-        // thread right after the next frame is drawn instead of on the caller's thread.
+        // thread right after the next frame is drawn instead of on the caller's thread. Sticker
+        // beans still waiting for their delayed release are freed with the teardown, on the same
+        // thread, because no later frame will drain their release task.
         if (renderOnThread) {
             engine.postRenderTask(new Runnable() {
                 @Override
                 public void run() {
                     lifecycleManager.onDestroy(activity);
+                    releasePendingBeans();
                 }
             });
         } else {
             lifecycleManager.onDestroy(activity);
+            releasePendingBeans();
         }
     }
 
@@ -130,6 +143,8 @@
     @Override
     public void release() {
         lifecycleManager.release();
+        // beans replaced shortly before release would otherwise wait for a frame that never comes
+        releasePendingBeans();
     }
 
     public AgoraFilterEngine setConfig(TrackerConfig config) {
@@ -219,30 +234,80 @@
         // The new chain is only queued here and installed at the engine's next frame, so the old
         // beans may still be in use. Their release therefore waits 2000 ms on the handler and is
         // then queued onto the engine's task queue, so it runs on the drawing thread between
-        // frames.
+        // frames. If onDestroy or release comes first, teardown frees them instead.
         dispatchFilters(chain);
         // release the old beans after a delay
+        final PendingRelease batch = new PendingRelease(old);
+        synchronized (pendingReleases) {
+            pendingReleases.add(batch);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseBeans(old);
+                releaseBeans(batch);
             }
         }, 2000);
     }
 
     /**
      * Each bean is released inside one task that the engine drains at the start of its next
-     * drawFrame, not on the handler's thread.
-     */
-    private void releaseBeans(final List<FrameSequence> beans) {
+     * drawFrame, not on the handler's thread. The task releases the batch only if teardown has
+     * not already claimed it, so no bean is released twice.
+     */
+    private void releaseBeans(final PendingRelease batch) {
         engine.postTask(new Runnable() {
             @Override
             public void run() {
-                for (FrameSequence bean : beans) {
-                    bean.release();
+                if (claim(batch)) {
+                    releaseAll(batch.beans);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the batch from the pending list and reports whether this caller was the first to do
+     * so and therefore owns its release.
+     */
+    private boolean claim(PendingRelease batch) {
+        synchronized (pendingReleases) {
+            return pendingReleases.remove(batch);
+        }
+    }
+
+    /**
+     * Teardown side of the delayed release: cancels the callbacks that have not fired yet and
+     * releases every batch that is still pending on the calling thread, since the engine will not
+     * draw another frame to drain their tasks. The handler is used only for these releases.
+     */
+    private void releasePendingBeans() {
+        handler.removeCallbacksAndMessages(null);
+        List<PendingRelease> batches;
+        synchronized (pendingReleases) {
+            batches = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+        }
+        for (PendingRelease batch : batches) {
+            releaseAll(batch.beans);
+        }
+    }
+
+    private static void releaseAll(List<FrameSequence> beans) {
+        for (FrameSequence bean : beans) {
+            bean.release();
+        }
+    }
+
+    /**
+     * One batch of replaced sticker beans; compared by identity so each batch is claimed exactly
+     * once even when two batches hold equal lists.
+     */
+    private static final class PendingRelease {
+        final List<FrameSequence> beans;
+
+        PendingRelease(List<FrameSequence> beans) {
+            this.beans = beans;
+        }
     }
 
     /**
